The video list is fragile in three ways. When the device is offline, no request is made but the progress bar keeps spinning forever with no message. When a single entry on the page is malformed, parsing stops there and every entry after it is lost. When a load fails, the list is already emptied, so nothing useful remains. The list should always leave the loading state, with a short message when offline. Bad entries should be skipped rather than ending the parse. A failed load should keep what is shown. The first load should also be repeatable.

Right now the whole load lives inline in onViewCreated. If HtmlUtils.isOffline reports no connection, the if block is skipped entirely. The progress bar is never hidden and the recycler view is never made visible. The user looks at an endless spinner with no hint of why. That is the clearest defect. It follows directly from the fact that the only code which calls progressBar.setVisibility(View.GONE) sits inside the HTTP callback.

The second problem is in the parse loop. Each fragment from the split goes through five HtmlUtils.extract calls, and the whole loop sits inside one try whose catch shows "加载失败". If extract throws on a malformed fragment (probably, when a marker is missing), control jumps straight to the catch. Entries already added stay in items, but every entry after the bad one is never looked at. The comment above the loop says as much. One broken card on the page therefore truncates the list.

The third problem is ordering. The callback clears currentItem, rawItems and items before it even tries to cut the list section out of the response. Any failure after that point leaves the list empty or partial. For a first load that only costs the partial list. But the fragment hands itself to a refresh listener and a load-more listener, which probably want to run a load again. A reload that fails would then wipe a perfectly good list. There is also a subtle hazard: currentItem.clear() empties the map that is still the last entry in items. That is harmless today only because items.clear() follows immediately.

The shape I want is three small public methods next to onViewCreated. loadList performs one load from start to finish. parseItems turns a response into a fresh list of entry maps. showList hides the progress bar and shows the recycler view. onViewCreated calls loadList where the inline block used to be, and still registers both listeners afterwards exactly as before. A public loadList also gives the listeners something to call to repeat the load, without copying the request code. I keep the existing fields public and keep nextIndex as it is, because those listeners receive the fragment and probably read its fields.

In loadList, the offline case calls showList and shows a short "网络不可用" toast, guarded on getContext() like the existing toast. Otherwise it builds the same request with the same URL and charset header. In the callback it parses into a separate list first. Only when that list is non-empty does it replace the contents of items via clear and addAll. If parsing throws or yields nothing, it calls showList, shows the existing "加载失败" message and returns, leaving items untouched.

I replace the contents of items rather than assigning a new list for one reason. The adapter stores the reference it was given, and onBindViewHolder reads both its own field and VideoListFragment.this.items. Both must keep pointing at the same list. For the same reason the adapter is only created when the recycler view has none yet. On a repeated load, notifyDataSetChanged on the existing adapter is enough.

I considered keeping the single try around everything and simply moving items.clear() after the parse. That would fix the wiped-list case but not the truncation, since a bad entry would still abort the loop. Putting a try around each entry inside parseItems is what lets the remaining entries survive. The outer failure path is then kept only for a response with no list section at all, where the nested extract of the ul and li markers throws before the loop starts.

Treating an empty result as a failure is a deliberate choice. The index page always carries entries. If the section is found but every fragment is malformed, keeping the previous list with a message is more useful than swapping it for a blank grid.

A concurrent-request concern comes with making the load repeatable. If loadList is called again before the first response arrives, two callbacks would both rewrite items and both rebuild rawItems and index. A public loading flag is set before execute and cleared at the top of the callback. Calls made while it is set return at once. The flag is cleared before parsing, so a parse failure can never leave it stuck. The offline path never sets it.

Inside parseItems, the cursor contract stays intact. index is reset to 0 before the loop. Each iteration reads its fragment through rawItems.get(nextIndex(this)), so index advances exactly once per fragment, whether that fragment is kept or skipped. After the loop it equals rawItems.size(), as it does today when nothing fails. The comment on the index field says the loop reads rawItems.get(index). That is no longer literally true, so I reword it to say the entry is read through nextIndex. currentItem is still set to each kept entry, so after a parse it refers to the last good entry, as before. It is never cleared, so it can no longer empty a row that is on screen.

Two worked examples. Suppose a page has three entries and the second lacks href=", and suppose extract throws on a missing marker, which is probably how it behaves. Today items ends up with only the first entry, but the catch skips setAdapter, so on a first load the list shows no cards, and "加载失败" appears. Afterwards the second fragment is skipped, items holds the first and third entries, and no failure message is shown, because two entries parsed. Now take a reload when items already holds twelve entries and the response is null. Today the three clear calls run first, the nested extract fails, and the user is left with an empty list plus the toast. Afterwards parseItems throws before items is touched, the twelve entries stay on screen, and the same toast appears.

The offline example is simpler. Today the spinner stays visible for as long as the fragment lives. Afterwards the progress bar is hidden, the empty list is shown, and the user gets "网络不可用".

Edge cases worth noting. If e is non-null, the response is probably null or unusable. The original ignores e and lets the parse fail, and I keep that, since parseItems throws on it and lands in the failure path. If the fragment is detached when the response arrives, getContext() is null. The toast is skipped exactly as the existing guard does. The view fields still point at the old views, so showList is harmless. HtmlUtils.isOffline receives getContext() as before.

A test should pin down four things. Offline entry hides the progress bar and shows the list. A response with one malformed entry among several yields all the others in order, with url still prefixed by the site root. A response without the list section leaves a previously filled items list unchanged and the same list instance. A second loadList call while a request is pending does not send another request. It should also check that index equals the number of fragments after a parse with a skipped entry.

@@ -45,12 +45,17 @@
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	public ArrayList<HashMap<String, Object>> itemCache = new ArrayList<>();
 	/**
-	 * Cursor into rawItems during parsing; the loop reads rawItems.get(index), not i, so it must
-	 * be reset before each parse and advanced once per entry.
+	 * Cursor into rawItems during parsing; the loop reads each entry through nextIndex, not i, so
+	 * it must be reset before each parse and advances once per entry, kept or skipped.
 	 */
 	public int index = 0;
 	public int page = 1;
 	public ArrayList<String> rawItems = new ArrayList<>();
+	/**
+	 * True while a list request is in flight, so a second load does not start an overlapping
+	 * request whose results would be mixed into items.
+	 */
+	public boolean loading = false;
 	
 	/**
 	 * Post-increment: with index 3 this returns 3 and leaves the field at 4.
@@ -79,67 +84,101 @@
 		recyclerView.setItemViewCacheSize(9999);
 		refreshLayout = view.findViewById(R.id.srl);
 		progressBar = view.findViewById(R.id.progressbar);
-		// The request is sent only when online; the refresh and load-more listeners are registered
-		// either way.
-		if(!HtmlUtils.isOffline(getContext())) {
-			HttpRequest request = HttpRequest.create(getContext(), "http://www.97kpz.com/dm/index.html");
-			request.setHeader("Charset", "UTF-8");
-			request.callback = new HttpCallback() {
-				@Override
-				public void onResult(String response, Exception e) {
-					// Any failure while loading, parsing or binding hides the progress bar and
-					// shows a short message.
-					try {
-						// Clears the previous results so a repeated response does not append
-						// duplicate entries to items.
-						currentItem.clear();
-						rawItems.clear();
-						items.clear();
-						
-						// 获取页面动漫列表
-						rawItems = new ArrayList<String>(Arrays.asList(HtmlUtils.extract(HtmlUtils.extract(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
-						// 获取封面图片
-						index = 0;
-						// Runs once per fragment from the split; an extraction that throws on a
-						// malformed fragment jumps to the catch below.
-						for(int i = 0; i < rawItems.size(); i++) {
-							// Each entry gets a fresh map; reusing one map would make every row
-							// point at the same last entry.
-							currentItem = new HashMap<>();
-							currentItem.put("img", HtmlUtils.extract(rawItems.get(index), "data-original=\"", "\""));
-							// 获取动漫名
-							currentItem.put("name", HtmlUtils.extract(rawItems.get(index), "title=\"", "\""));
-							// 获取更新时间/集数
-							currentItem.put("episode", HtmlUtils.extract(rawItems.get(index), "<span class=\"pic-text text-right\">", "</span>"));
-							// 获取其他内容
-							currentItem.put("other", HtmlUtils.extract(rawItems.get(index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-							// 获取链接
-							currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.extract(rawItems.get(index), "href=\"", "\"")));
-							items.add(currentItem);
-							nextIndex(VideoListFragment.this);
-						}
-						
-						// The adapter holds the fragment's own items list, so later changes to
-						// that list are visible to it.
-						recyclerView.setAdapter(new VideoAdapter(items));
-						recyclerView.getAdapter().notifyDataSetChanged();
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}catch (Exception ex) {
-						// After a failure the list is still shown, possibly empty or holding only
-						// the entries parsed before the error.
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						// getContext() is null if the fragment was detached before the response
-						// arrived.
-						if(getContext() != null) Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			request.execute();
-		}
+		// The first load; the refresh and load-more listeners are registered whether or not it
+		// could be sent.
+		loadList();
 		refreshLayout.setOnRefreshListener(new app.ui.main.page.RefreshListener(this));
 		refreshLayout.setOnLoadMoreListener(new app.ui.main.page.LoadMoreListener(this));
+	}
+	
+	/**
+	 * Requests the list page and, when at least one entry parses, replaces the contents of items.
+	 * Offline, or when nothing parses, the entries already shown stay and a short message appears.
+	 * Calls made while a request is still running are ignored.
+	 */
+	public void loadList() {
+		if(loading) return;
+		if(HtmlUtils.isOffline(getContext())) {
+			showList();
+			if(getContext() != null) Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		HttpRequest request = HttpRequest.create(getContext(), "http://www.97kpz.com/dm/index.html");
+		request.setHeader("Charset", "UTF-8");
+		request.callback = new HttpCallback() {
+			@Override
+			public void onResult(String response, Exception e) {
+				loading = false;
+				ArrayList<HashMap<String, Object>> parsed;
+				try {
+					parsed = parseItems(response);
+				}catch (Exception ex) {
+					// The list section itself is missing; treated like an empty result.
+					parsed = null;
+				}
+				if(parsed == null || parsed.isEmpty()) {
+					showList();
+					// getContext() is null if the fragment was detached before the response
+					// arrived.
+					if(getContext() != null) Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Replaces the contents rather than the list itself, because the adapter holds
+				// this same list.
+				items.clear();
+				items.addAll(parsed);
+				if(recyclerView.getAdapter() == null) {
+					recyclerView.setAdapter(new VideoAdapter(items));
+				}
+				recyclerView.getAdapter().notifyDataSetChanged();
+				showList();
+			}
+		};
+		request.execute();
+	}
+	
+	/**
+	 * Cuts the list section out of the page and turns each entry into a map with img, name,
+	 * episode, other and url. An entry whose fields cannot be extracted is skipped, so it no
+	 * longer discards the entries after it. Throws when the list section itself is missing.
+	 */
+	public ArrayList<HashMap<String, Object>> parseItems(String response) {
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+		// 获取页面动漫列表
+		rawItems = new ArrayList<String>(Arrays.asList(HtmlUtils.extract(HtmlUtils.extract(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+		index = 0;
+		for(int i = 0; i < rawItems.size(); i++) {
+			String raw = rawItems.get(nextIndex(VideoListFragment.this));
+			try {
+				// Each entry gets a fresh map; reusing one map would make every row point at the
+				// same last entry.
+				HashMap<String, Object> entry = new HashMap<>();
+				// 获取封面图片
+				entry.put("img", HtmlUtils.extract(raw, "data-original=\"", "\""));
+				// 获取动漫名
+				entry.put("name", HtmlUtils.extract(raw, "title=\"", "\""));
+				// 获取更新时间/集数
+				entry.put("episode", HtmlUtils.extract(raw, "<span class=\"pic-text text-right\">", "</span>"));
+				// 获取其他内容
+				entry.put("other", HtmlUtils.extract(raw, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+				// 获取链接
+				entry.put("url", "http://www.97kpz.com".concat(HtmlUtils.extract(raw, "href=\"", "\"")));
+				currentItem = entry;
+				parsed.add(entry);
+			}catch (Exception ex) {
+				// A malformed entry is left out; the remaining entries are still parsed.
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Hides the progress bar and shows the list with whatever entries it currently holds.
+	 */
+	public void showList() {
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 	
 	public class VideoAdapter extends RecyclerView.Adapter {
